Pins made from a device fix lose its accuracy radius, and a Location rebuilt from a pin never reports one, so a rough fix looks like an exact one. Keep the radius in both directions, and leave it unset where none is known.

createLocationPin copies latitude, longitude and time out of the Location and then sets only userGid, so the radius that Android attaches to the fix is dropped. asLocation has the mirror gap: it fills latitude, longitude and time on a new "mesh" Location, and its own comment admits that accuracy keeps its default. Pin already has an integer accuracy property, so the place to hold the value exists; these two conversions just never use it.

I fill that property in createLocationPin and read it back in asLocation. The alternative is an extra accuracy argument on createPin, but that factory also serves pins placed by hand, which have no fix behind them, and every caller would have to think about a value only this path has. Changing the property to a float would keep more precision, but it would touch a stored column, so I stay with whole metres.

The float has to become an integer without misleading anyone. Truncating 0.4 gives 0, which would read as no accuracy at all, so I round up: the radius is never understated and any positive radius stays positive. A fix with 12.3 metres currently yields a pin with no accuracy assigned, and asLocation returns a Location whose hasAccuracy() is false. With the change the pin holds 13 and the rebuilt Location reports 13.0. A fix where hasAccuracy() is false leaves the pin's value alone, and asLocation only sets the radius when it is above zero, so an unknown radius is not turned into a claimed perfect one.

Own-location pins that are shared will probably now carry a real radius in their outgoing message too, which is the point, though it still has to be checked that receivers read the number as metres. Code that sets accuracy itself after calling the factory still wins, since the assignment happens inside it. A test should pin down 12.3 giving 13, 0.4 giving 1, and a fix without accuracy coming back from asLocation with hasAccuracy() false.

@@ -30,6 +30,7 @@
 import com.taldera.modules.core.user.User
 import com.taldera.modules.portal.jaldevel.PinReq
 import java.util.Date
+import kotlin.math.ceil
 
 @Entity(tableName = "pins")
 class Pin() : MapObject(), MessageContent {
@@ -59,6 +60,11 @@
             // displayName falls back to when the creator has no call sign.
             return createPin("User Location", location.latitude, location.longitude, location.time, PinType.MY_LOCATION_PIN).apply {
                 userGid = user.gid
+                // Rounded up to whole metres, so the radius is never understated and a sub-metre
+                // fix does not become 0, which stands for an unknown accuracy.
+                if (location.hasAccuracy()) {
+                    accuracy = ceil(location.accuracy).toInt()
+                }
             }
         }
 
@@ -404,14 +410,18 @@
     }
 
     /**
-     * Sets only latitude, longitude and time, with time taken from gpsTimestamp, so accuracy and
-     * the other Location fields keep their defaults.
+     * Sets latitude, longitude and time, with time taken from gpsTimestamp, and accuracy when this
+     * pin has one above 0. Otherwise hasAccuracy() stays false on the result. The other Location
+     * fields keep their defaults.
      */
     fun asLocation(): Location {
         return Location("mesh").apply {
             latitude = this@Pin.latitude
             longitude = this@Pin.longitude
             time = this@Pin.gpsTimestamp
+            if (this@Pin.accuracy > 0) {
+                accuracy = this@Pin.accuracy.toFloat()
+            }
         }
     }
 
